A lazy layout built on ScrollableNode gives accessibility services a way to scroll by an amount and to scroll to a given index, but nothing that a user can pick to go straight to the first or last item. In a long list that means a lot of repeated scrolling. Let the owner of the node offer "go to start" and "go to end" as custom accessibility actions, each with its own label so the text can be localised. Without labels nothing changes. Layouts that don't offer ScrollBy shouldn't offer these either, and label changes should take effect on a live node.

The node publishes a ScrollToIndex action built from a ScrollRangeLambda of kind 2, and a ScrollBy action when there is a callback for it. Both are primitives: ScrollToIndex needs someone to supply an index, and ScrollBy needs an amount. Neither is a named choice such as "go to the end" that a person can select. Compose has a slot for exactly that, the CustomActions list in SemanticsActions, and this node puts nothing in it.

The pieces for a jump are already at hand. The index lambda that backs ScrollToIndex is created in applySemantics, and itemProviderLambda gives access to the item count. So I don't need a new scrolling path: going to the start is that lambda called with 0, and going to the end is the same lambda called with the item count minus one. I call it directly through the same cast to (Int) -> Boolean that the ScrollToIndex line uses, not through the SemanticsLambda wrapper. That wrapper probably only adapts the call, but it is worth checking that it adds nothing the jumps depend on.

Labels have to come from the caller, because a custom action's label is text shown or read to the user, and hard-coded English here would be wrong for most locales. That also gives a natural switch: a null label means the action is left out. I make them two nullable properties that default to null, jumpToStartLabel and jumpToEndLabel, instead of constructor parameters. Existing construction stays as it is, a layout can offer only one of the two, and a node that sets neither publishes the same semantics as today.

The node turns shouldAutoInvalidate off, so a plain var would silently keep the old label until something else refreshed semantics. I give the two labels setters that call invalidateSemantics when the value really changes. The isAttached guard matters, since a label will often be set right after construction, before the node is in a tree, and invalidation needs a layout node to work on. An unattached node needs no refresh anyway, because its semantics are collected with the current label later. The comment on shouldAutoInvalidate says changes to the vars don't invalidate, which stops being true for these two, so it has to be narrowed to the constructor vars.

The jumps should follow ScrollBy and not ScrollToIndex. ScrollToIndex is set with no condition around it, while the ScrollBy callback exists only when reverseScrolling is true. An action in a user's menu is closer to a user scroll than to a programmatic lookup, so offering "go to end" on a layout that withholds ScrollBy would be contradictory. I therefore test the same nestedScroll value. The consequence is that changing reverseScrolling affects the jumps only once initScrollRanges has run again, just as it does for ScrollBy, and the comment should say so.

The item count is best read when the action runs, not when semantics are collected. Reading it during collection would freeze the last index into the lambda, or else tie semantics refreshes to every change in the count. Reading it late also picks up a replaced itemProviderLambda, since the property is looked up at call time. The cost is that the actions are published even for an empty layout. There they return false without touching the index lambda, so it is never handed -1, or 0 when no item exists.

Take a layout with 200 items, a ScrollBy callback, and the labels "Top" and "Bottom". Today the node adds no custom action, so a service sees only ScrollBy and ScrollToIndex. With the new lines it also sees "Top", which calls the index lambda with 0, and "Bottom", which calls it with 199. If 50 items are appended before the user picks "Bottom", the index is 249, without any new semantics pass. With zero items, lastIndex is -1 and the action reports false.

CustomActions holds a plain list, and setting the key replaces whatever list is there. Another semantics modifier on the same layout may already have put its own custom actions into this configuration, so I read the current list with getOrElse and append the jumps to it. If both labels are null, I leave the key alone instead of writing an empty list, so its mere presence doesn't change either.

I considered hiding "Top" when the layout is already at its start, by reading the axis range. That would make collecting semantics depend on the scroll position, which is a lot of refreshing for a small gain, and a jump to where the user already is does no harm. Start means index 0 regardless of reverseDirection, so in a reversed layout the first item may well sit at the bottom. The property comment states this, so the caller can word the label to suit.

Tests should pin that a node without labels has no CustomActions entry, that each label alone yields one action, that both come in start-then-end order after any existing actions, and that none appear without a ScrollBy callback. Running the end action after the item count changes should use the new last index, and an empty layout should return false from both. One more case should change a label on an attached node and see the new text, and set one on an unattached node without an exception.

@@ -1,7 +1,8 @@
 /*
  * Publishes a lazy layout's scroll semantics: traversal grouping, an IndexForKey lookup, an axis
- * range for the node's orientation, an optional ScrollBy action, a ScrollToIndex action and
- * collection info. Construction creates scrollAction, then initScrollRanges builds the axis range
+ * range for the node's orientation, an optional ScrollBy action, a ScrollToIndex action, optional
+ * custom actions that jump to the first and last item, and collection info. Construction creates
+ * scrollAction, then initScrollRanges builds the axis range
  * from two ScrollRangeLambda instances and creates the ScrollBy callback only when
  * reverseScrolling is true. applySemantics reads these fields each time semantics are collected.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -37,6 +40,29 @@
     lateinit var scrollAxisRange: ScrollAxisRange
     var nestedScroll: ScrollCallback? = null
 
+    /**
+     * Label of the custom action that jumps to the first item, or null to leave the action out.
+     * The first item is index 0, whatever reverseDirection is.
+     */
+    var jumpToStartLabel: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isAttached) {
+                invalidateSemantics()
+            }
+        }
+
+    /** Label of the custom action that jumps to the last item, or null to leave the action out. */
+    var jumpToEndLabel: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isAttached) {
+                invalidateSemantics()
+            }
+        }
+
     val scrollAction: ScrollCallback
 
     init {
@@ -45,9 +71,10 @@
     }
 
     /**
-     * Changes to the vars don't invalidate semantics automatically. Because the range and ScrollBy
-     * capture reverseDirection and reverseScrolling when built, changing those has no effect until
-     * initScrollRanges runs again.
+     * Changes to the constructor vars don't invalidate semantics automatically; only the jump
+     * labels do, in their setters. Because the range and ScrollBy capture reverseDirection and
+     * reverseScrolling when built, changing those has no effect until initScrollRanges runs again.
+     * The jump actions follow ScrollBy in this.
      */
     override val shouldAutoInvalidate: Boolean get() {
         return false
@@ -62,6 +89,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the labelled jump actions, start before end. The item count is read when an action
+     * runs, so it is always current, and an empty layout makes the action return false.
+     */
+    private fun jumpActions(scrollToIndex: (Int) -> Boolean): List<CustomAccessibilityAction> {
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        val startLabel = jumpToStartLabel
+        if (startLabel != null) {
+            actions.add(CustomAccessibilityAction(startLabel) {
+                itemProviderLambda().itemCount > 0 && scrollToIndex(0)
+            })
+        }
+        val endLabel = jumpToEndLabel
+        if (endLabel != null) {
+            actions.add(CustomAccessibilityAction(endLabel) {
+                val lastIndex = itemProviderLambda().itemCount - 1
+                lastIndex >= 0 && scrollToIndex(lastIndex)
+            })
+        }
+        return actions
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -85,6 +134,15 @@
         // A new lambda is created on every applySemantics call instead of being kept in a field.
         val indexLambda = ScrollRangeLambda(this@ScrollableNode, 2)
         config.set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, SemanticsLambda(12, indexLambda as (Int) -> Boolean)))
+        if (nestedScroll != null) {
+            // The jumps are user scrolls, so they are offered only together with ScrollBy.
+            val jumps = this@ScrollableNode.jumpActions(indexLambda as (Int) -> Boolean)
+            if (jumps.isNotEmpty()) {
+                // Setting the key replaces the list, so actions that are already there are kept.
+                val existing = config.getOrElse(SemanticsActions.CustomActions) { emptyList() }
+                config.set(SemanticsActions.CustomActions, existing + jumps)
+            }
+        }
         val scrollPosition = this@ScrollableNode.scrollState.collectionInfo()
         x_.collectionInfo = scrollPosition
     }
